The machine view bean repeats itself in several spots, which makes the reload path hard to follow. The wizard warning key is written out three times in prepareView. The message bundle name appears twice. The "launcher.refresh" attribute name appears twice. The label-cache log call is copied between refresh and updateTableModel. The reload decision and its cleanup sit inline inside refresh, and the lookups in setJspDefaults are nested more deeply than they need to be. Please tidy this so each key and each step lives in one place. Loading, caching, reload triggers, logged messages and table width must behave exactly as they do now.

The bean does three jobs. prepareView refreshes the table model and turns a one-shot wizard flag into a page error. refresh decides whether the cached MachineTableModel in the session can be reused or has to be rebuilt from the business layer. setJspDefaults widens the machine table to 75 percent. None of this is wrong. The problem is that the same literals and the same small sequences are written out several times, so a typo in one copy would quietly break the behaviour.

In prepareView the string "error_wizard_agent_deleted_message" is used three times: as the session attribute read, as the message key passed to addError, and as the attribute removed. These have to agree. If the read and the remove ever drifted apart, the warning would stop being one-shot and would show on every view. The bundle name "com.ibm.tcim.nl.MachineViewMessages" appears in the logger declaration and again in the addError call. In refresh the application-scope attribute "launcher.refresh" is read and then removed under a second copy of the same literal. I want each of these as a private static final constant next to the logger, with a short comment on its role. The logger then uses the bundle constant too. Because these are compile-time constants, their position relative to the logger does not matter for initialisation, but I still declare them first so they read naturally.

I keep them private. The public constants such as TABLE_MODEL, JSP_NAME, JSP_PATH, TABLE and ID are used by commands, listeners and the portlet, and they stay exactly as they are. The new names are only for this bean, and making them public would invite outside code to depend on something that is not meant to be part of the contract.

The second duplication is the label-cache log call. refresh logs "unable_to_fill_table_model" and updateTableModel logs "blapi_is_null" with the same chain: LogHelper.logMessage at Level.INFO with MachinePortletBean.getFromSession(request).getLabelCache().get(key). I want one private helper, logLabelMessage(request, key), that holds the chain once. Both call sites then just name the key. The helper passes the result of get straight to logMessage as today, so I do not need to know the exact type the label cache returns, and the call compiles the same way it does now.

There is one cost to note. refresh currently keeps a local machinePortletBean and reuses it for both the model constructor and the failure log. With the helper, the failure path looks up the portlet bean from the session once more. getFromSession is very probably a plain session lookup, so an extra call on the rare failure path is harmless. That still has to be checked to be sure it creates nothing as a side effect when the bean already exists. Because the local variable now serves only the constructor, I inline it into the MachineTableModel construction.

The third spot is the reload decision in refresh. Today it reads isRefresh from the application scope and tests "null != isRefresh || refreshPage". Inside that branch it removes the application attribute, nulls the field, removes TABLE_MODEL from the session and resets refreshPage. Two separate concerns are mixed here. One is consuming the triggers: the launcher attribute and the refreshPage flag. The other is dropping the cached model. I move trigger consumption into a private consumeReloadRequest(session). It still reads the attribute first, computes the same boolean, and on true removes the attribute and resets refreshPage before returning true. refresh keeps the part that belongs to it: on true it nulls machineTableModel and removes TABLE_MODEL. The existing comment about either trigger causing a single reload moves with the logic into the helper's javadoc, and a short comment at the call site says what happens to the cached model.

I considered short-circuiting with refreshPage first so the attribute is not read when the flag is already set. I rejected it. The read has no visible effect, but keeping the original order makes the equivalence obvious. The removal happens in both cases anyway, so nothing is gained.

In updateTableModel the nesting is an if on blapi, a nested if on the model, and an else for the missing layer. Flipping the first test to "null == blapi" and chaining "else if (null != machineTableModel)" gives the same three outcomes at one level less. A missing business layer logs "blapi_is_null" and sets status to false. A present layer with a model loads getAllAuditedMachines into it. A present layer with no model does nothing and leaves status true. The existing comment about status staying true with no model is still accurate, so it stays with the load branch. The trace exit with "status = " plus the value is untouched.

setJspDefaults already holds the session in a local but asks request.getPortletSession() again to get the context. I use the local instead. Inside the try, the form lookup sits under "if (page != null)" and the table lookup under a nested "if(form != null)". Since form starts out null, I can assign it only when the page exists and then test form at the outer level. The comment about the table keeping its default width when the page or form is missing still describes both checks, so I place it above them. Calling setPreferredTableWidthInPercentage on a null table would still throw as today. Adding a guard there would change behaviour, which this refactor must not do. The PageException catch stays as it is.

Two examples confirm the reload path. First, refreshPage is true and no launcher attribute is set. Today isRefresh is null but refreshPage makes the condition true. The attribute removal runs as a no-op, the model is dropped from the field and the session, refreshPage becomes false, and a fresh model is built and loaded. With the new code consumeReloadRequest sees the same null attribute and the true flag, performs the same removal and reset, and returns true. refresh then drops the model and rebuilds it the same way. A second refresh right after reuses the cached model in both versions, because both triggers are gone.

Second, the business layer is unavailable. Today updateTableModel logs the "blapi_is_null" label, returns false, and refresh logs "unable_to_fill_table_model" without caching, so the next refresh tries again. After the change the same two labels are logged in the same order through logLabelMessage, the return value is still false, and TABLE_MODEL is still not set.

Nothing outside the bean has to change. refresh, updateTableModel, setRefresh and setJspDefaults keep their signatures and exceptions. MachineViewPortlet calling refresh and MachineDrillDownOkCommand calling updateTableModel see the same results, and the public constants they read are unchanged.

A test should pin down four things. A set launcher attribute causes exactly one reload and is removed afterwards. setRefresh(true) causes exactly one reload and is then reset. The wizard flag yields one error and is removed from the session. A null business layer leaves TABLE_MODEL absent while the next refresh tries to load again.

@@ -60,8 +60,17 @@
 	public static final String LISTENER_CLASS = "com.ibm.tcim.ui.am.view.listener.MachineViewListener"; 
 	public static final String copyright ="Licensed Materials - Property of Acme\n5724-S67\n(C) Copyright Acme Corporation 2009. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Corp.\n"; 
  
+	/** Resource bundle holding the messages of this view. */
+	private static final String MESSAGES_BUNDLE = "com.ibm.tcim.nl.MachineViewMessages";
+
+	/** One-shot session flag left by the wizard when an agent was deleted; also used as the message key. */
+	private static final String AGENT_DELETED_WARNING = "error_wizard_agent_deleted_message";
+
+	/** Application scope attribute requesting a reload of the table model. */
+	private static final String LAUNCHER_REFRESH = "launcher.refresh";
+
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(MachineViewBean.class.getName(), 
-		"com.ibm.tcim.nl.MachineViewMessages");
+		MESSAGES_BUNDLE);
 
 	private MachineTableModel machineTableModel;
 
@@ -95,12 +104,12 @@
 		PortletSession session = request.getPortletSession();
 		// This flag is one-shot. It becomes a page error and is removed at once, so the warning
 		// appears only on the first view after it was set.
-		Object warningFromWizard = session.getAttribute("error_wizard_agent_deleted_message");
+		Object warningFromWizard = session.getAttribute(AGENT_DELETED_WARNING);
 		if(warningFromWizard != null)
 		{
 			ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-			errorHandler.addError(request, "error_wizard_agent_deleted_message", "com.ibm.tcim.nl.MachineViewMessages", 2);
-			session.removeAttribute("error_wizard_agent_deleted_message");
+			errorHandler.addError(request, AGENT_DELETED_WARNING, MESSAGES_BUNDLE, 2);
+			session.removeAttribute(AGENT_DELETED_WARNING);
 		}
 
 		TraceHelper.traceExitWithoutReturn(log);
@@ -124,25 +133,16 @@
 		// outlives the request.
 		machineTableModel = (MachineTableModel)session.getAttribute(TABLE_MODEL);
 
-		// Either trigger causes a single reload. The attribute is removed and refreshPage is
-		// reset, so the next refresh reuses the cached model.
-		Object isRefresh = session.getAttribute("launcher.refresh", PortletSession.APPLICATION_SCOPE);
-
-		// clear model if refresh attribute is set or refreshpage flag is true
-		if ( null != isRefresh	|| refreshPage )
-		{
-			/* new content for the model will be loaded next
-			*/
-			session.removeAttribute("launcher.refresh", PortletSession.APPLICATION_SCOPE);
+		// drop the cached model so that new content is loaded next
+		if ( consumeReloadRequest(session) )
+		{
 			machineTableModel = null;
 			session.removeAttribute(TABLE_MODEL);
-			refreshPage = false;
 		}
 
 		if (null == machineTableModel)
 		{
-			MachinePortletBean machinePortletBean = MachinePortletBean.getFromSession(request);
-			machineTableModel = new MachineTableModel( machinePortletBean.getLabelCache() );
+			machineTableModel = new MachineTableModel( MachinePortletBean.getFromSession(request).getLabelCache() );
 
 			// The model is cached in the session only when loading succeeded. On failure the empty
 			// model serves this request, and the next refresh tries again.
@@ -152,7 +152,7 @@
 			}
 			else
 			{
-				LogHelper.logMessage( log, Level.INFO, machinePortletBean.getLabelCache().get("unable_to_fill_table_model") );
+				logLabelMessage(request, "unable_to_fill_table_model");
 			}
 		}
         
@@ -172,21 +172,18 @@
 		boolean status = true;
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
 
-		if(null != blapi)
-		{
-			if(null != machineTableModel)
-			{
-			    // Only a missing business layer yields false. With no model set, nothing is loaded
-			    // and the status stays true.
-			    Collection machines = blapi.getAllAuditedMachines();
-
-				machineTableModel.loadModel(machines);
-			}
-		}
-		else
-		{
-			LogHelper.logMessage( log, Level.INFO, MachinePortletBean.getFromSession(request).getLabelCache().get("blapi_is_null") );
+		if(null == blapi)
+		{
+			logLabelMessage(request, "blapi_is_null");
 			status = false;
+		}
+		else if(null != machineTableModel)
+		{
+			// Only a missing business layer yields false. With no model set, nothing is loaded
+			// and the status stays true.
+			Collection machines = blapi.getAllAuditedMachines();
+
+			machineTableModel.loadModel(machines);
 		}
 
 		TraceHelper.traceExitWithReturn(log, "status = "+status);
@@ -200,6 +197,36 @@
 	public void setRefresh(boolean action)
 	{
 		refreshPage = action;
+	}
+
+	/**
+	 * Tells whether the cached table model has to be reloaded and consumes the request.
+	 * Either trigger, the "launcher.refresh" application scope attribute or the refreshPage
+	 * flag, causes a single reload: the attribute is removed and refreshPage is reset, so the
+	 * next refresh reuses the cached model.
+	 * @param session - the portlet session
+	 * @return true if a reload was requested
+	 */
+	private boolean consumeReloadRequest(PortletSession session)
+	{
+		Object isRefresh = session.getAttribute(LAUNCHER_REFRESH, PortletSession.APPLICATION_SCOPE);
+		boolean reload = null != isRefresh || refreshPage;
+		if (reload)
+		{
+			session.removeAttribute(LAUNCHER_REFRESH, PortletSession.APPLICATION_SCOPE);
+			refreshPage = false;
+		}
+		return reload;
+	}
+
+	/**
+	 * Logs the label with the given key from the portlet label cache at INFO level.
+	 * @param request - the portlet request
+	 * @param key - the label key
+	 */
+	private void logLabelMessage(PortletRequest request, String key)
+	{
+		LogHelper.logMessage( log, Level.INFO, MachinePortletBean.getFromSession(request).getLabelCache().get(key) );
 	}
 
 	/**
@@ -212,23 +239,23 @@
             WclPortletFacade facade = (WclPortletFacade) session.getAttribute("WclPortletFacade");
             if (facade != null)
             {
-                PortletContext context = request.getPortletSession().getPortletContext();
+                PortletContext context = session.getPortletContext();
                 @SuppressWarnings("deprecation")
                 TriggerContext tc = facade.createTriggerContext(request, context);
                 AWPage page = null;
                 WForm form=null;
                 try {
                     page = tc.getPage(JSP_NAME);
+                    // If the page or form is not found, the table keeps its default width and
+                    // no error is reported.
                     if (page != null)
                     {
-                        // If the page or form is not found, the table keeps its default width and
-                        // no error is reported.
                         form = (WForm) page.findChildComponent(FORM);
-                        if(form != null)
-                        {
-                            WTable table = (WTable)form.findChildComponent(TABLE);
-                            table.setPreferredTableWidthInPercentage(75);
-                        }
+                    }
+                    if(form != null)
+                    {
+                        WTable table = (WTable)form.findChildComponent(TABLE);
+                        table.setPreferredTableWidthInPercentage(75);
                     }
                 } 
                 catch (PageException ex) {
